The dashboard's deployment request view always covers exactly the last day. Someone who returns after a weekend, or wants to see last week's requests, cannot widen it. Let a request carry an optional `periodInDays` parameter, a whole number from 1 to 30, that sets how far back the view reaches. The chosen period should stay in force for the rest of the session, and the page should be able to read from the session which period the list covers. A missing or unusable value changes nothing, and users who never choose a period keep today's one-day view.

The look-back is fixed in one place. The action takes the current time, clones it into `from`, and calls `from.add(Calendar.DAY_OF_YEAR, -1)`. Nothing from the request takes part in that calculation, so whatever the user asks for, the start is the same clock time yesterday. The comments say the same thing from the other side: the class comment, the toggle comment and the search comment all speak of the last 24 hours.

That is a reasonable default but an awkward limit. On a Monday morning the view begins on Sunday morning, so anything deployed on Friday or Saturday is out of reach from this panel. The collection is saved in the session under `lastDeploymentRequests`, and nothing is saved beside it about the span it covers. Even if the span could vary, a page would have no way to label the list correctly.

I want the period to be a number of days, not hours. The present code already subtracts calendar days and explains why: the wall-clock time is kept, and a daylight-saving change makes the span 23 or 25 hours. If I switched to hours, a default of 24 would be subtly different from today's result on those two days of the year. With days, a default of 1 turns into the same `add` call with the same argument, so anyone who chooses nothing gets the start time they get now.

The value comes from a request parameter called `periodInDays`. The alternative is a property on the toggle form, but that means changing another class for something that only the deployment request view needs. An extra parameter with no matching form property is probably just ignored when the form is populated, which is worth confirming against the Struts version in use. Reading it from the request keeps the whole feature in this action.

The choice also has to outlive one request. The panel is something users flip back and forth, and a later toggle link will probably not carry the parameter. If the period applied only to the request that named it, the view would drop back to one day at the next toggle, which would look like a fault. So the lookup has three steps: a usable parameter first, then the period last used in this session, then the default of one day.

The effective period goes into the session under `lastDeploymentRequestsPeriodInDays`, right after the collection. Storing it there, instead of inside the lookup, means one write serves both purposes: it is the memory for the next request and the value a page can show next to the list. It is written on every pass through the search, default included, so a page does not need to know what the default is. It is also written when the list is null, so a chosen period is not lost because one attempt to load the list came to nothing.

The limits are 1 and 30. Zero would give an empty span and a negative number would put the start in the future, so neither means anything here. The upper limit exists because the result is a collection held in the session, and a period of years could make that large for a dashboard panel. Thirty days covers the weekend and last-week cases with room to spare. The two bounds are constants, so a different ceiling is a one-line decision.

For a value outside the limits I considered moving it to the nearest bound. I prefer to ignore it, because then a malformed value and an out-of-range value follow one rule: the period in force stays in force. A request for 90 days that quietly became 30 would also overwrite an earlier choice of 7 with something nobody asked for. The stored period tells the page what was really used, so the user can see that the odd value had no effect.

Take a request at 10:00 on 15 March with `periodInDays=7` in a fresh session. Under the present lines the parameter is not looked at and `from` becomes 10:00 on 14 March. Under the new lines the parameter parses to 7, `from` becomes 10:00 on 8 March, and 7 is stored. A second request at 11:00 the same day without the parameter finds that 7 and starts at 11:00 on 8 March, where today it starts at 11:00 on 14 March.

Now take `periodInDays=31` or `periodInDays=abc` in a fresh session at 10:00 on 15 March. The first parses but fails the upper bound, the second raises a `NumberFormatException` that is caught, and both come back as no period. The session holds none either, so the default of 1 applies and the start is 10:00 on 14 March, exactly as now. If the session already held 7, both would keep 7. Surrounding blanks are trimmed, so a 7 typed with a trailing space counts as 7.

The year boundary needs no special handling, because `add` on `DAY_OF_YEAR` rolls into the previous year whatever the amount. Seven days before 10:00 on 3 January is 10:00 on 27 December. The comment beside the call does need rewording, since it describes only the one-day case. The three comments that promise 24 hours have to change as well, otherwise they would be wrong as soon as somebody picks another period.

What a caller can notice is small. There is one new optional parameter and one new session attribute; `lastDeploymentRequests` keeps its name and is still written just before the forward to the current page. I keep the boxed value as an `Integer` made with its constructor and unbox it explicitly, which suits the raw `Collection` style of this code and does not depend on autoboxing. The dashboard page probably has a heading that mentions 24 hours; whether it should show the stored period is a separate decision to check there.

A test should pin the lookup order and the bounds. With no parameter and an empty session the start is one day back and the stored period is 1. With 1 and 30 the value is accepted; with 0, 31, -1, an empty string and `abc` it is not, and a previously stored 7 survives each of them. A request for 7 followed by one without the parameter should use 7 both times. Comparing the start with a calendar moved by the same number of days, not with a fixed count of milliseconds, keeps such a test steady across daylight-saving changes.

@@ -22,8 +22,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Switches the dashboard panel between current tasks and the deployment requests of the last 24
- * hours.
+ * Switches the dashboard panel between current tasks and the latest deployment requests. The
+ * requests of the last day are shown unless the user chooses a longer period.
  */
 public class TasksWorkflowsToggleAction extends BaseDispatchAction {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -32,8 +32,29 @@
 			.getLogger(TasksWorkflowsToggleAction.class.getName());
 
 	/**
+	 * Optional request parameter: how many days the deployment request view
+	 * reaches back.
+	 */
+	public static final String PERIOD_PARAMETER = "periodInDays";
+
+	/**
+	 * Session attribute with the period, as an Integer number of days, that
+	 * the stored deployment requests cover.
+	 */
+	public static final String PERIOD_ATTRIBUTE = "lastDeploymentRequestsPeriodInDays";
+
+	private static final int DEFAULT_PERIOD_IN_DAYS = 1;
+
+	private static final int MIN_PERIOD_IN_DAYS = 1;
+
+	// The result is kept in the session, so the period must not grow without limit.
+	private static final int MAX_PERIOD_IN_DAYS = 30;
+
+	/**
 	 * Depending on the new value or tasksWorkflowsToggle toggle between
-	 * "Current tasks" or "Last 24h's deployment requests" content.
+	 * "Current tasks" or "Last deployment requests" content. The deployment
+	 * requests are those of the last day, or of the period chosen with the
+	 * periodInDays request parameter.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -92,8 +113,13 @@
 	}
 
 	/**
-	 * Queries the DCM for last 24 hours deployment requests. Stores the
-	 * collection of deploymentRequests to the session.
+	 * Queries the DCM for the deployment requests of the last days. Stores the
+	 * collection of deploymentRequests and the period it covers to the
+	 * session.
+	 * <p>
+	 * The periodInDays request parameter sets the period, from 1 to 30 days.
+	 * Without a usable value the period last used in this session applies, and
+	 * one day if there is none.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -107,10 +133,12 @@
 		Collection lastDeploymentRequests = null;
 		Connection c = null;
 		Calendar currentTime = Calendar.getInstance();
-		// DAY_OF_YEAR -1 keeps the wall-clock time and rolls across the start of a year: 10:00
-		// today gives 10:00 yesterday. Across a daylight-saving change the span is 23 or 25 hours.
+		Integer periodInDays = getPeriodInDays(request);
+		// Going back in DAY_OF_YEAR keeps the wall-clock time and rolls across the start of a
+		// year: with a period of 1, 10:00 today gives 10:00 yesterday. Across a daylight-saving
+		// change the span is an hour shorter or longer than the same number of 24-hour days.
 		Calendar from = (Calendar) currentTime.clone();
-		from.add(Calendar.DAY_OF_YEAR, -1);
+		from.add(Calendar.DAY_OF_YEAR, -periodInDays.intValue());
 		try {
 			c = ConnectionManager.getConnection();
 			DeploymentRequestDAO deploymentRequestDao = new DTOFactoryImpl()
@@ -127,8 +155,53 @@
 		// Save the collection now
 		request.getSession().setAttribute("lastDeploymentRequests",
 				lastDeploymentRequests);
+		// The period is saved even if there is no collection, so that the user's choice is kept
+		request.getSession().setAttribute(PERIOD_ATTRIBUTE, periodInDays);
 
 		// And forward to the current page
 		return refererForward(request);
 	}
+
+	/**
+	 * Determines how many days the deployment request view reaches back: the
+	 * requested period if it is usable, else the one last used in this
+	 * session, else the default.
+	 * 
+	 * @param request
+	 * @return Number of days, never null
+	 */
+	private Integer getPeriodInDays(HttpServletRequest request) {
+		Integer period = parsePeriodInDays(request
+				.getParameter(PERIOD_PARAMETER));
+		if (period == null) {
+			period = (Integer) request.getSession().getAttribute(
+					PERIOD_ATTRIBUTE);
+		}
+		if (period == null) {
+			period = new Integer(DEFAULT_PERIOD_IN_DAYS);
+		}
+		return period;
+	}
+
+	/**
+	 * Reads a period in days.
+	 * 
+	 * @param value
+	 * @return Number of days, or null if the value is missing, not a whole
+	 *         number or out of range
+	 */
+	private Integer parsePeriodInDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= MIN_PERIOD_IN_DAYS && days <= MAX_PERIOD_IN_DAYS) {
+				return new Integer(days);
+			}
+		} catch (NumberFormatException e) {
+			// fall through
+		}
+		return null;
+	}
 }
